A drink dispenser recipe only comes out right when its parts are put together in one particular order. An ingredient keeps the organization and recipe link it had when it was made, even if the recipe gets its id or organization later. The ids of the article, menu card and site go stale when those are saved after being set on the recipe. Making an ingredient before the organization is known fails. The recipe should keep its ingredients and, on receiving its first id, its link ids in step with itself. An added ingredient should belong to the recipe, and removal should prefer the exact item passed in.

The recipe is the owner of its ingredients, but at present it tells them about itself only once, in makeNewIngredient. That method hands the new item the organization and the back-reference, and from then on nothing keeps the two sides together. setId writes to pk and stops, setOrganization does the same, and addIngredient puts whatever it gets into the list without looking at it.

That matters because a new recipe starts out with Integer.MIN_VALUE as its id. The save interceptor checks for exactly that value and then calls setId with the real one, so every recipe built in memory changes its key after its ingredients have been made. If setRecipe on the item copies the recipe id into a column of its own, which is probably so because the links in this class work that way, the copy still says Integer.MIN_VALUE when the item is written.

The same weakness sits in the recipe's own links. The class comment says each link has a writable id column and a read-only association, and that each setter fills both. The id is therefore a copy taken when the setter runs. I know that the sales article cascades everything to its recipes, so saving a new article together with its recipe is a normal path, and there the article can get its id after the recipe has copied the old one.

A concrete case: a new article probably also starts with a placeholder id, say Integer.MIN_VALUE. A recipe is given that article, so articleId holds Integer.MIN_VALUE. The article is saved and becomes 57, then the recipe receives setId(12). Under the present lines pk says 12 and articleId still says Integer.MIN_VALUE, which points at no article. Under the new lines setId sees that this is the recipe's first id, reads the article again and leaves articleId at 57.

A second case concerns the organization. A recipe of organization 4 makes an ingredient and adds it, and afterwards setOrganization is called with organization 7. Today pk moves to 7 while the ingredient still carries 4, and because the join for the list includes organization_id, that ingredient would not be found for the recipe on the next load. With the new lines the ingredient is linked again and carries 7 as well.

I want the correction to happen where the key changes, so setId and setOrganization pass it on to the listed ingredients themselves. The alternative is a persistence callback that repairs everything just before the write. I decide against it because an interceptor already has that moment, the order between the two would need care, and the object would stay inconsistent in memory until it is saved. Asking callers to set things in the right order is what we have now, and it fails silently.

For the link ids I refresh only when the recipe leaves its placeholder id. A recipe that already has a real id may have been loaded, and its associations are lazy, so asking them for an id could trigger a load or fail on a detached object. A recipe that still has the placeholder was built in memory, and its setters have already asked those same objects for their ids. The check has to be made before pk is overwritten, otherwise it would always look at the new id.

This does not cover every order. If a menu card or site is saved only after the recipe has received its id, the column keeps what it held at that moment. I accept that, because the row for the recipe needs a valid value at the time it is written anyway, so those parts have to be saved first.

addIngredient becomes the place where an item starts to belong to this recipe. It links the item before appending it, so an item that was made by another recipe, or made before the organization was set, ends up with the right organization and back-reference. A caller will notice that such a foreign item now points here. The recipe it came from still has it in its own list until someone removes it there, and I leave that to the caller, since I have no sure way to reach that list from the item.

makeNewIngredient can then drop its demand that the organization comes first. Today it calls getOrganization, which calls intValue on the organization id and so fails with a NullPointerException when none is set. The new linking step passes on the organization only if there is one, and always sets the back-reference. The missing half follows when the item is added or when setOrganization runs. It still has to be checked that setRecipe on the item does not itself ask for the organization.

The linking works on DrinkDispenserRecipeItemImpl, because that is the type on which this class already calls setOrganization and setRecipe. The list is mapped with that class as its target entity, so in practice every item has it. Any other implementation of the interface, and also null, goes into the list untouched, just as it does today.

Removal has a related problem with unsaved items. ingredients.remove takes the first element that is equal to the argument. If the item compares by its key, two new ingredients with the same placeholder id are equal, and removing the second would take out the first. I therefore search for the very same instance first and fall back to equality only if it is not there. The fallback has to stay, because a caller may hold a detached copy of an item. If the item uses plain identity, nothing changes in the outcome.

An item that has been removed keeps its last back-reference, and since it is no longer in the list, later calls to setId or setOrganization do not reach it. I do not touch the mapping annotations, so what happens to the stored row of a removed ingredient is the same as before. The columns and the placeholder value stay as they are too; the value merely gets a name, since it is now used in two places and the interceptor depends on it.

A test should pin down the 57 and 12 case, and the same for menu card and site. It should also check that a recipe with a real id does not reread its links on a second setId. For ingredients it should cover an organization set after the item was added, an item made with no organization and added later, and an item taken over from another recipe. For removal, two new items with equal keys should be added and the second removed, with the first one remaining; an equal copy should still remove its counterpart.

@@ -3,8 +3,12 @@
  * organization, keyed by AmadeusPK and protected by a version column. Each link has a writable id
  * column plus a read-only lazy association that shares organization_id, and each setter fills
  * both. Ingredients are loaded eagerly, and persist, merge and remove cascade from the recipe to
- * them. makeNewIngredient prepares an item with this recipe's organization and back-reference, but
- * addIngredient must be called to put it into the list.
+ * them. makeNewIngredient prepares an item with this recipe's back-reference and, if it is known
+ * already, its organization, but addIngredient must be called to put it into the list.
+ *
+ * The recipe may be assembled in any order. Listed ingredients follow every change of the recipe's
+ * id and organization, and the link id columns are read again from the linked objects when the
+ * recipe receives its first id, because those objects may have been saved in the meantime.
  */
 package amadeus.branch.article.impl;
 
@@ -49,6 +53,12 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * The id of a recipe that has not been saved yet. The on-save interceptor looks for this value
+    * to decide whether a real id has to be assigned.
+    */
+   private static final int UNSAVED_ID = Integer.MIN_VALUE;
+
+   /**
     * The version.
     */
    @Version
@@ -64,7 +74,8 @@
 
    /**
     * The only writable salesarticle_id mapping; the association below reads the same column and
-    * cannot write it.
+    * cannot write it. Like the ids of the menu card and the site, this is a copy taken when the
+    * link is set, and it is taken again when the recipe receives its first id.
     */
    @Column(name = "salesarticle_id", nullable = false)
    private Integer articleId;
@@ -106,12 +117,15 @@
 
       super();
       pk = new AmadeusPK();
-      // A new recipe carries Integer.MIN_VALUE as its id until setId assigns another one.
-      pk.setAmadeusId(Integer.MIN_VALUE);
-
-   }
-
-   /** The ingredients list */
+      // A new recipe carries the placeholder as its id until setId assigns another one.
+      pk.setAmadeusId(UNSAVED_ID);
+
+   }
+
+   /**
+    * The ingredients list. Its join columns are read-only here, so each ingredient has to carry the
+    * id and the organization of this recipe itself; see linkIngredient.
+    */
    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REMOVE}, fetch = FetchType.EAGER, targetEntity = DrinkDispenserRecipeItemImpl.class)
    @JoinColumns(value = {
            @JoinColumn(name = "recipe_id", referencedColumnName = "id", insertable = false, updatable = false),
@@ -128,9 +142,28 @@
       return pk.getId();
    }
 
+   /**
+    * Assigns the id of this recipe and passes it on to the listed ingredients.
+    *
+    * If the recipe was unsaved until now, the ids of the sales article, the menu card and the site
+    * are read again as well, since these objects may have received their own ids after they were
+    * linked.
+    *
+    * @param id the new id
+    */
    public void setId(final int id) {
 
+      // Has to be found out before the placeholder is overwritten.
+      final boolean firstId = getId() == UNSAVED_ID;
+
       pk.setAmadeusId(id);
+
+      // A recipe with a real id may have been loaded; its lazy associations are left alone.
+      if (firstId) {
+	refreshLinkIds();
+      }
+
+      relinkIngredients();
    }
 
    /**
@@ -143,10 +176,18 @@
       return OrganizationProxy.getOrganization(pk.getAmadeusOrganizationId().intValue());
    }
 
+   /**
+    * Assigns the organization of this recipe and passes it on to the listed ingredients, which
+    * share the organization_id of their recipe.
+    *
+    * @param organization the new organization
+    */
    public void setOrganization(final Organization organization) {
 
       // Requires a non-null organization, since its id is read directly.
       pk.setAmadeusOrganizationId(organization.getId());
+
+      relinkIngredients();
    }
 
    /*
@@ -236,11 +277,11 @@
    @Override
    public DrinkDispenserRecipeItem makeNewIngredient() {
 
-      // The ingredient is linked to this recipe and its organization but is not added to the list.
-      // It also needs this recipe's organization to be set first.
-      final DrinkDispenserRecipeItemImpl ingredient = new DrinkDispenserRecipeItemImpl();
-      ingredient.setOrganization(this.getOrganization());
-      ingredient.setRecipe(this);
+      // The ingredient is linked to this recipe but is not added to the list. If the recipe has no
+      // organization yet, the ingredient receives it once it is in the list and the organization
+      // is known.
+      final DrinkDispenserRecipeItem ingredient = new DrinkDispenserRecipeItemImpl();
+      linkIngredient(ingredient);
 
       return ingredient;
    }
@@ -256,6 +297,9 @@
 	ingredients = new ArrayList<>();
       }
 
+      // The ingredient may come from another recipe, or may have been made before this recipe had
+      // its organization, so it is linked again in any case.
+      linkIngredient(ingredient);
       ingredients.add(ingredient);
    }
 
@@ -265,10 +309,75 @@
    @Override
    public void removeIngredient(final DrinkDispenserRecipeItem ingredient) {
 
-      // Removes the first element equal to the given item; an absent item or a null list leaves
-      // the recipe unchanged.
-      if (ingredients != null) {
-	ingredients.remove(ingredient);
+      // An absent item or a null list leaves the recipe unchanged.
+      if (ingredients == null) {
+	return;
+      }
+
+      // Unsaved ingredients may be equal to each other while they have no ids of their own, so the
+      // very same object takes precedence over an equal one.
+      for (int i = 0; i < ingredients.size(); i++) {
+	if (ingredients.get(i) == ingredient) {
+	   ingredients.remove(i);
+	   return;
+	}
+      }
+
+      // The caller may hold another copy of the item; then the first equal element is removed.
+      ingredients.remove(ingredient);
+   }
+
+   /**
+    * Copies the current ids of the linked sales article, menu card and site into the writable id
+    * columns. A link that has not been set keeps its column as it is.
+    */
+   private void refreshLinkIds() {
+
+      if (article != null) {
+	articleId = article.getId();
+      }
+
+      if (menuCard != null) {
+	menuCardId = menuCard.getId();
+      }
+
+      if (site != null) {
+	siteId = site.getId();
+      }
+   }
+
+   /**
+    * Links all listed ingredients to this recipe again, after its id or organization has changed.
+    */
+   private void relinkIngredients() {
+
+      if (ingredients == null) {
+	return;
+      }
+
+      for (final DrinkDispenserRecipeItem ingredient : ingredients) {
+	linkIngredient(ingredient);
+      }
+   }
+
+   /**
+    * Gives the ingredient the organization of this recipe, if there is one already, and the
+    * back-reference to this recipe. The list itself is not changed.
+    *
+    * @param ingredient the ingredient to link; other implementations than
+    *                   DrinkDispenserRecipeItemImpl are left as they are
+    */
+   private void linkIngredient(final DrinkDispenserRecipeItem ingredient) {
+
+      if (ingredient instanceof DrinkDispenserRecipeItemImpl) {
+	final DrinkDispenserRecipeItemImpl item = (DrinkDispenserRecipeItemImpl) ingredient;
+
+	// Without an organization id getOrganization would fail; setOrganization links again later.
+	if (pk.getAmadeusOrganizationId() != null) {
+	   item.setOrganization(this.getOrganization());
+	}
+
+	item.setRecipe(this);
       }
    }
 }
